The PIP template download dialog is hard to trust on a batch of files. Its bar restarts from 0 for every file. A server that sends no length makes it show negative percentages. Stopping only takes effect once the current file has finished. A download that is killed or cut short can leave a truncated template under its final name, and later runs then treat it as downloaded. The download should track the whole batch, with the text reading like "45 % (3/10)", stop promptly when asked, and never leave an incomplete file under a template's name.

Today DownloadTask walks items and builds the target file from the piptemplate folder and the item's imageName. If that file already exists, it is taken as downloaded. Otherwise the task opens a URLConnection, calls connect(), reads getContentLength(), and copies url.openStream() straight into a FileOutputStream on the final path, 1024 bytes at a time. After every chunk it publishes (total * 100) / contentLength. onProgressUpdate writes that value to the bar and sets the text to the number followed by " %".

Several things go wrong in that copy. The percentage describes only the current file. With ten templates, the bar climbs to 100 and drops back to 0 ten times, and the user cannot tell how far the batch has come. getContentLength() returns -1 when the server sends no length, and the old expression then divides by -1. After the first 1024-byte chunk the text reads "-102400 %". The product total * 100 is an int, so it also wraps for files above about 21 MB. And publishProgress fires after every chunk even when the number has not moved.

The file handling is the more serious weakness. The bytes go directly to the name that the exists() check later trusts. The catch block deletes that file on an exception, but nothing cleans up when the process dies mid-copy. Nothing catches a stream that simply ends early either, since read returns -1 and the loop treats that as completion. In both cases a truncated template stays under its real name. The next run skips it as "already downloaded" and records its path in the PipDatabase.

Stopping is coarse as well. The loop condition checks running only between files, and the comment says a file already being copied is finished first. The connection has no timeouts, so a stalled server can hold a read forever, and clearing running cannot help then. The copy also opens a second request through url.openStream(), even though the first connection is already connected.

My approach is to write every download to a temporary file next to the target, named with the target's absolute path plus ".part". Only once the stream has ended and the byte count is plausible does the task rename it to the final name. That way the existing exists() shortcut becomes trustworthy: a file with the final name was complete when it was renamed. At the start of doInBackground the task deletes any leftover ".part" files in the folder, since they can only come from a run that was stopped or killed. The template names follow the pip_3_frame.png pattern, so a real template never ends in ".part".

I considered keeping the direct write and relying on the length comparison the code already hints at, (int) imageFile.length() != contentLength. That only works when the server sends a length, and a crash between two chunks still leaves a file under the final name. The rename is what makes completeness visible on disk. Renaming within one directory is cheap on the device's internal storage. If renameTo returns false, I throw an IOException, so the existing catch marks the run as failed.

The copy moves into a helper on DownloadTask that takes the URL, both files, the item's index and the batch size. It sets connect and read timeouts, calls connect(), and reads from urlConnection.getInputStream(), so one request serves both the length and the body. A reported length of exactly 0 keeps today's outcome: nothing is written and the item is not recorded. With a known length, a final byte count that differs from it throws, so a short stream counts as a failure rather than a template. With -1 there is nothing to compare against, so any completed stream is accepted. The helper returns false when it sees, before a chunk, that running has been cleared or the task cancelled. try-with-resources closes both streams on that early return. The caller then deletes the temporary file and breaks out of the loop without recording anything.

Both the loop condition and the chunk loop use a small check for running and !isCancelled(). Cancelling the task therefore stops the copy as promptly as clearing the flag. It used to keep copying through the rest of the batch, because the loop never checked isCancelled(). onCancelled still closes the dialog, and a cleared running flag still leads onPostExecute into its dismiss branch, so the end-of-run handling needs no change.

For the overall progress, I compute the whole-batch percentage as (index * 100 + filePercent) / itemCount in long arithmetic. filePercent is bytes * 100 / length, capped at 100 when the length is known, and 0 when it is not. With four items and the second (index 1) at 512 of 2048 bytes, the old code shows 25 while the new one shows (100 + 25) / 4 = 31. With a length of -1, the old text after one chunk is "-102400 %". The new value stays at 100 / 4 = 25 until that file ends, then moves to 50. After each item, including one skipped for resolving outside the folder or one that failed, the task publishes progress as if index were i + 1. The last item therefore ends the bar at 100.

Each publish also carries the 1-based number of the file in progress, min(index + 1, itemCount), and the item count. onProgressUpdate renders the text as the percent, " %", and the counter in parentheses, for example "31 % (2/4)". This is the one visible text change. The done and error texts stay as they are. The task keeps the last percent and file number it published and skips identical repeats, which removes the flood of UI messages that a chunk-by-chunk publish causes. onPreExecute additionally sets the bar's maximum to 100 and resets it to 0, so a reused dialog starts clean.

The exception path changes slightly. Only the temporary file can hold partial data now, so the catch deletes that one instead of the final file. The failed flag and the "keep going with the remaining items" behaviour stay. The database recording after the download is untouched, and so are the isInsideDirectory check and the folder creation. The public fields callers touch also keep their names and types: running, failed, contentLength, and the adapter's dialog views. The comments that describe the old behaviour have to change with the code. The file-level description, the task description, the downloadTask field note, and the loop comment about finishing the current file all stop being true.

There are a few edge cases. A template left truncated under its final name by an older build, through a killed process, still passes the exists() shortcut. Only a later cleanup could catch that, and it is out of scope here. A server that gzips the body usually reports -1, which falls into the unknown-length path rather than the mismatch check. Items that are skipped still move the counter, so the shown "n/N" never stalls on a bad name.

A test should pin down several things. A stream shorter than its reported length leaves no final file and sets failed. A stream with length -1 produces non-negative, non-decreasing percentages that reach 100. Clearing running mid-file leaves neither the ".part" file nor the final file, and nothing is written to the PipDatabase. A leftover ".part" file from an earlier run is gone once the task starts. The last published progress is 100 with the counter at N/N.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for PIP frame templates that also downloads their images. DownloadTask fetches each
- * entry of items into the app's piptemplate folder and records each saved file's path in the
- * PipDatabase row of its frame. While it runs, it drives a progress dialog through the adapter's
- * public view fields, which the caller must assign before starting the task. The row views use a
- * header layout or an image layout, picked by view type.
+ * entry of items into the app's piptemplate folder, writing it under a temporary name until it is
+ * complete, and records each saved file's path in the PipDatabase row of its frame. While it runs,
+ * it drives a progress dialog through the adapter's public view fields, which the caller must
+ * assign before starting the task; the dialog shows the progress of the whole batch and the number
+ * of the file being fetched. The row views use a header layout or an image layout, picked by view
+ * type.
  */
 package app.collage.adapter;
 
@@ -68,7 +70,8 @@
     public Button doneButton;
     /**
      * Holds the running task, so a caller can stop it by clearing its running flag or by
-     * cancelling it.
+     * cancelling it; either way the file being copied is abandoned at its next chunk and its
+     * temporary file is deleted.
      */
     public DownloadTask downloadTask;
     public int imageCount = 0;
@@ -136,18 +139,63 @@
 
     /**
      * Downloads items one by one on a worker thread; failed records that at least one item broke,
-     * and running lets the dialog stop the loop between files.
+     * and running lets the dialog stop the batch, even in the middle of a file. Each file is
+     * written under a temporary name and only renamed to its final name once it is complete, and
+     * the progress it publishes covers the whole batch rather than the current file.
      */
     class DownloadTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Suffix of the temporary file a download is written to before it is complete.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
         public int contentLength;
         /**
          * Volatile because the UI thread clears it while doInBackground reads it in the loop
-         * condition.
+         * conditions, both between files and between the chunks of one file.
          */
         public volatile boolean running = true;
         public boolean failed;
+        /**
+         * Last overall percentage and file number passed to publishProgress, so that chunks which
+         * change neither publish nothing.
+         */
+        private int lastPercent = -1;
+        private int lastFileNumber = -1;
 
         public DownloadTask() {}
+
+        /**
+         * Tells whether the batch should go on: running not cleared and the task not cancelled.
+         */
+        private boolean isActive() {
+            return running && !isCancelled();
+        }
+
+        /**
+         * Publishes the progress of the whole batch: index items are done, and the current one has
+         * bytes of length read. A length of 0 or less counts the current item as not started, so
+         * an unknown length never gives a negative percentage. For example, with 4 items and the
+         * second at 512 of 2048 bytes, the batch is at (100 + 25) / 4 = 31.
+         */
+        private void publishOverall(int index, int itemCount, long bytes, int length) {
+            if (itemCount <= 0) {
+                return;
+            }
+            long filePercent = 0;
+            if (length > 0) {
+                filePercent = Math.min(100L, (bytes * 100L) / length);
+            }
+            int percent = (int) ((index * 100L + filePercent) / itemCount);
+            int fileNumber = Math.min(index + 1, itemCount);
+            if (percent == lastPercent && fileNumber == lastFileNumber) {
+                return;
+            }
+            lastPercent = percent;
+            lastFileNumber = fileNumber;
+            publishProgress(new Integer[]{Integer.valueOf(percent), Integer.valueOf(fileNumber), Integer.valueOf(itemCount)});
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -157,56 +205,41 @@
             if (!frameDirectory.exists()) {
                 frameDirectory.mkdir();
             }
-            // The loop stops before the next item once running is false; a file already being
-            // copied is finished first.
-            for (int i = 0; i < items.size() && running; i++) {
+            // Temporary files left by a run that was stopped or killed mid-file are removed first;
+            // they never count as downloaded, because only a complete file gets its final name.
+            deletePartialFiles(frameDirectory);
+            // The loop stops before the next item once running is false or the task is cancelled;
+            // a file that is being copied is abandoned at its next chunk.
+            for (int i = 0; i < items.size() && isActive(); i++) {
                 File imageFile = new File(frameDirectory.getAbsolutePath(), items.get(i).imageName);
                 // A name that resolves outside the folder is skipped without being downloaded or
-                // recorded.
+                // recorded; it still counts toward the batch progress.
                 if (!isInsideDirectory(frameDirectory, imageFile)) {
+                    publishOverall(i + 1, items.size(), 0, 0);
                     continue;
                 }
                 // An existing file counts as already downloaded and is only re-recorded in the
-                // database.
+                // database; a temporary file never has the final name, so it cannot pass for one.
                 if (!imageFile.exists()) {
+                    File partialFile = new File(imageFile.getAbsolutePath() + PARTIAL_SUFFIX);
                     try {
-                        URL url = new URL(items.get(i).getImageUrl());
-                        URLConnection urlConnection = url.openConnection();
-                        urlConnection.connect();
-                        contentLength = urlConnection.getContentLength();
-                        // The file does not exist here, so its length is 0, and the copy runs
-                        // unless the server reports a length of exactly 0.
-                        if ((int) imageFile.length() != contentLength) {
-                            // The try-with-resources closes both streams even when the copy
-                            // throws, so the catch below can delete the partial file.
-                            try (BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
-                                 FileOutputStream output = new FileOutputStream(imageFile.getAbsolutePath())) {
-                                byte[] data = new byte[1024];
-                                int total = 0;
-                                while (true) {
-                                    int count = input.read(data);
-                                    if (count == -1) {
-                                        break;
-                                    }
-                                    total += count;
-                                    // The percentage comes from the bytes read so far; for
-                                    // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                    publishProgress(new Integer[]{Integer.valueOf((total * 100) / contentLength)});
-                                    output.write(data, 0, count);
-                                }
-                                output.flush();
-                            }
+                        if (!downloadFile(items.get(i).getImageUrl(), imageFile, partialFile, i, items.size())) {
+                            // Stopped by the user mid-file: the temporary file is dropped and
+                            // nothing is recorded.
+                            partialFile.delete();
+                            break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // One failure marks the whole run as failed, but the loop goes on to the
                         // remaining items.
                         failed = true;
-                        // Deleting the partial file makes the next run download it again, because
-                        // the exists() check above then fails.
-                        imageFile.delete();
+                        // Only the temporary file can hold partial data, so deleting it makes the
+                        // next run download the item again.
+                        partialFile.delete();
                     }
                 }
+                publishOverall(i + 1, items.size(), 0, 0);
                 // Only a file that is on disk is recorded.
                 if (!imageFile.exists()) {
                     continue;
@@ -225,8 +258,11 @@
 
         @Override
         public void onPreExecute() {
-            // A determinate bar is needed for the percentages that onProgressUpdate sets.
+            // A determinate bar is needed for the percentages that onProgressUpdate sets; it starts
+            // at 0 of 100 for the whole batch.
             progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             super.onPreExecute();
         }
 
@@ -234,7 +270,9 @@
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             progressBar.setProgress(progress[0].intValue());
-            progressText.setText(new StringBuilder(String.valueOf(progress[0])).append(" %").toString());
+            // progress holds the batch percentage, the number of the file in progress and the
+            // item count, shown for example as "31 % (2/4)".
+            progressText.setText(new StringBuilder(String.valueOf(progress[0])).append(" %").append(" (").append(progress[1]).append("/").append(progress[2]).append(")").toString());
         }
 
         @Override
@@ -269,5 +307,69 @@
             CollageUtils.dismissDialog(dialog);
             blurLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Copies imageUrl into partialFile and renames it to imageFile once the stream has ended.
+         * Returns false when running was cleared or the task was cancelled before the copy ended;
+         * any network or disk problem, a stream shorter than its reported length, or a failed
+         * rename is thrown to the caller.
+         */
+        private boolean downloadFile(String imageUrl, File imageFile, File partialFile, int index, int itemCount) throws IOException {
+            URL url = new URL(imageUrl);
+            URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.connect();
+            contentLength = urlConnection.getContentLength();
+            // A server that reports a length of exactly 0 has nothing to copy, so no file is
+            // created and the item is not recorded; -1 means the length is unknown.
+            if (contentLength == 0) {
+                return true;
+            }
+            long total = 0;
+            // The same connection serves the body, and the try-with-resources closes both streams
+            // on every way out, so the caller can delete the temporary file.
+            try (BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                 FileOutputStream output = new FileOutputStream(partialFile.getAbsolutePath())) {
+                byte[] data = new byte[1024];
+                while (true) {
+                    if (!isActive()) {
+                        return false;
+                    }
+                    int count = input.read(data);
+                    if (count == -1) {
+                        break;
+                    }
+                    total += count;
+                    output.write(data, 0, count);
+                    publishOverall(index, itemCount, total, contentLength);
+                }
+                output.flush();
+            }
+            // A stream that ends before the reported length is broken, not a complete file.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + partialFile.getName());
+            }
+            return true;
+        }
+
+        /**
+         * Deletes the temporary files in frameDirectory; they only remain after a run that was
+         * stopped or killed before it could clean up.
+         */
+        private void deletePartialFiles(File frameDirectory) {
+            File[] files = frameDirectory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
